When the user asks to close the react screen before the provider's view model exists, the request is silently lost: the screen stays open and the user has to ask again. A dismiss request that arrives that early should be kept and reach the view model as soon as there is one. It should arrive only once, however often the user asked in the meantime, and it should still be honoured if the fragment is recreated while the request is waiting. Requests made once the view model exists must keep working as they do today.

onDismissRequested casts viewModelProvider.viewModel to ScreenMetricsViewModel? and calls onEvent(ShareMenuAction) through a safe call. When the view model is null, the safe call does nothing, and the comment above the method says openly that the request is dropped. Nothing records that the user asked, so nothing can act on it later. The fragment is the only place that knows both that a request came in and that it could not be delivered, so the fragment should hold on to it.

The first alternative is to close the dialog directly when there is no view model. That would bypass the ShareMenuAction route that every other dismissal takes. The view model probably does its own work on that action, so a direct close would give early dismissals a different meaning. I prefer to delay the same action rather than replace it with another one. A second alternative is to have the provider call back when its view model is set, but that changes another class, and the fragment can solve this alone.

So I add a Boolean, dismissPending, which is set when a request finds no view model. Delivery goes into a private helper, forwardDismiss, which returns false when the view model is null. Otherwise it clears the flag, sends ShareMenuAction and returns true. onDismissRequested calls the helper first and sets the flag only on false. When the view model is present, the action therefore still goes out immediately and synchronously, as it does now.

The remaining question is when to retry. The view model is probably created while ValleRioReactScreen composes, because that screen receives the provider, but these lines do not prove it. A SideEffect placed after the screen would rely on that guess: if the view model turned up later without a recomposition here, the request would stay stuck. A LaunchedEffect keyed on dismissPending avoids the assumption. It starts once the composition has been applied, tries to forward, and waits for the next frame with withFrameNanos if the view model is still null. The loop runs only while a request is waiting, so an ordinary session pays for one check that ends at once.

For the key to work, dismissPending has to be snapshot state, hence mutableStateOf. If the request arrives after the first composition, setting the flag causes a recomposition and the effect restarts with the new key. If it arrives before the first composition, the effect simply starts with the key already true. The effect is cancelled together with the composition, so no polling outlives the view.

Take one dismiss request while viewModel is null, with the view model appearing a moment later. Under the present lines the safe call yields null, onEvent is never called, and the view model receives zero actions. Under the new lines forwardDismiss returns false, dismissPending becomes true, and the effect forwards exactly one ShareMenuAction once the view model is there. With three requests in that same window, the present lines still deliver zero actions. The new lines deliver one, because setting the flag to true again changes nothing.

There is one race to get right. A second request may arrive after the view model has appeared but before the effect looks again. onDismissRequested then delivers directly, and the helper clears dismissPending, so the loop condition is false when the effect resumes and no second action follows. I clear the flag before calling onEvent so that a request made from inside the event handling cannot find the old one still marked as waiting.

Recreation needs its own handling, because a field on the fragment does not survive it. onSaveInstanceState writes the flag under its own key, and onCreate reads it back right after super.onCreate, with false as the value when there is no saved state. A request that was waiting at that moment is then picked up by the effect in the new instance. The comment on onDismissRequested has to change, since the request is no longer dropped, and the description at the top of the file should mention the waiting as well. PixelSendLambda casts an object to ValleRioReactFragment, which still compiles because the class keeps its name and all its existing members.

A test should pin down four things with a provider whose view model can be set late. A request with the view model present sends one ShareMenuAction immediately. A request before it exists sends nothing at first and exactly one action afterwards. Several early requests still produce a single action. Finally, a request that is waiting when the fragment is recreated reaches the view model of the new instance, whereas a request already delivered is not sent again after recreation.

@@ -2,7 +2,8 @@
  * Hosts the react screen as a full-screen transparent dialog fragment. On creation it reads the
  * navigation argument from its arguments bundle, maps its source to a reaction origin and hands
  * the assembled params to the injected view-model provider, which the Compose screen then uses.
- * Dismiss requests are forwarded to the provider's view model as a share-menu action.
+ * Dismiss requests are forwarded to the provider's view model as a share-menu action; a request
+ * that arrives before the view model exists waits for it, also across recreation of the fragment.
  */
 package co.dortavio.vallerio.main.presentation.ui.react
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import co.dortavio.yellowapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.composeView
@@ -27,12 +33,20 @@
     @Inject
     lateinit var viewModelProvider: ValleRioReactViewModelProviderImpl
 
+    /**
+     * True while a dismiss request waits for the view model. This is snapshot state, so that
+     * setting it restarts the effect in onCreateView.
+     */
+    private var dismissPending by mutableStateOf(false)
+
     override fun getThemeResId() = R.style.Theme_Yubo_Rebranded_Dark_Dialog_FullScreen_Transparent
 
     override fun getLogTag() = "ValleRioReactFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was still waiting when the fragment was recreated is picked up again.
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
         // requireNotNull throws IllegalArgumentException when the arguments are missing or hold no
         // parcelable under the navigation key, so the fragment must be started with that argument.
         val navArgument = requireNotNull(
@@ -66,12 +80,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeView {
             ValleRioReactScreen(viewModelProvider)
+            LaunchedEffect(dismissPending) {
+                // Nothing here signals when the provider gets its view model, so look again on
+                // each frame, but only while a request is waiting.
+                while (dismissPending && !forwardDismiss()) {
+                    withFrameNanos { }
+                }
+            }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
     /**
-     * While the provider's view model is still null, the dismiss request is dropped.
+     * While the provider's view model is still null, the dismiss request is kept and forwarded
+     * once the view model exists. Repeated requests in that time count as one.
      */
     override fun onDismissRequested() {
-        (viewModelProvider.viewModel as ScreenMetricsViewModel?)?.onEvent(ShareMenuAction)
+        if (!forwardDismiss()) {
+            dismissPending = true
+        }
+    }
+
+    /**
+     * Returns false, and sends nothing, while the provider's view model is still null.
+     */
+    private fun forwardDismiss(): Boolean {
+        val viewModel = (viewModelProvider.viewModel as ScreenMetricsViewModel?) ?: return false
+        dismissPending = false
+        viewModel.onEvent(ShareMenuAction)
+        return true
+    }
+
+    private companion object {
+        const val KEY_DISMISS_PENDING = "state:dismiss_pending"
     }
 }
